In the notice board list, the scale animation plays again whenever a row is bound, not only when a notice first turns up. Scrolling down and back makes notices the user has already seen grow into place once more, and it happens unevenly, because rows that have only just left the screen come back without it. Each notice should animate once, when it first comes on screen, and then stay still on later scrolling. Notices that arrive with a refreshed list should still animate. Numbering, striping and tap reporting must stay as they are.

The cause sits at the end of onBindViewHolder, where AppConstants.setScaleAnimation is called on holder.itemView with no condition at all. Binding is the moment a row view is filled with data, and a RecyclerView does that as often as its recycling demands. The call therefore treats "this view is being filled" as if it meant "this notice is new to the user", and those are different events.

Take a list of 30 notices. The user opens it, sees position 0 with the number "1", scrolls down to around position 20 and returns to the top. The view that showed position 0 has been recycled by then, so the first notice is bound again and the present code scales it in a second time. With the new lines, the notice at position 0 is already in shownNotices when its row comes back, add returns false, and the row simply appears with the same "1".

The replay is also uneven. RecyclerView keeps a few views that have just left the screen and hands them back without binding them, so a short scroll shows nothing odd while a longer one makes rows pop. The user has no way to connect that difference to anything they did, which makes it look like a glitch and not a design choice.

The obvious small fix is a highest-animated-position counter, with the animation run only when position exceeds it. I decide against it because it remembers places, not notices. If a refresh puts different notices into positions 0 to 4, the counter says those places are done and the new notices appear without animation. An insertion at the top goes wrong in the same way, since the new notice takes a position that has already been counted.

So I remember the notices themselves. The set is built on IdentityHashMap, because I want "this very object has been shown" and do not want the answer to depend on whether NoticeBoard defines equals. Two separate notices with the same text each get their own entrance, and a list reloaded with fresh objects animates as new content, which is what a refresh should look like.

The second question is when to record a notice as shown. Doing it in onBindViewHolder would be nearly right, but RecyclerView can prefetch, binding a row shortly before it scrolls into view. If the user turns back first, that notice would be marked without ever having appeared, and it would never animate. onViewAttachedToWindow fires when the row is actually added to the list, so I move the animation there and leave binding to deal with content only.

That callback receives a holder and no position, so the holder needs to know which notice it carries. I add a notice field to MyViewHolder and fill it at the start of binding, right after the notice is fetched from noticeList. Looking the notice up through the tag on tvNotice would also work, but the tag is an index recorded at bind time, and the list may have shifted since. A direct reference cannot point at the wrong entry.

A set that only grows would keep old notices alive for as long as the adapter lives. When a newly added notice makes the set larger than the current list, some remembered entries must have left the list, so that is when I drop them. Say notices A, B and C have been shown and the list is then refilled with D and E. Attaching D brings the set to four against a list of two, and the set is cut to D alone. Attaching E makes it two, which is not larger than the list, and nothing more happens. The current notices are gathered into an identity set as well, so that the retainAll check compares in the same way.

One case remains slightly imperfect. If a visible row is rebound in place to a different notice object without leaving the list, for instance through a change notification with a payload, the attach callback does not fire. That notice is not animated then, and it gets its entrance the next time its row is attached. I accept this, since the alternative is to bring animation back into binding and take on the prefetch problem again.

For callers the surface stays the same. NoticeBoardListActivity builds the adapter from itself and its list, and that constructor call keeps compiling and working. If the screen builds a new adapter for each load, which I have not checked, the set starts empty each time and every notice animates once, as wanted. The opening comment says the animation runs as each row binds, which stops being true, so its wording has to change too.

A test should pin down which attachments animate. Binding and attaching a holder for one notice should start the animation, and detaching, rebinding and attaching it again for the same notice should not. Binding without attaching must leave the notice eligible, so a later attach still animates it. Replacing the list contents with new objects should animate those, even at positions used before. What setScaleAnimation leaves on the view is defined in AppConstants, so how the test observes it still has to be checked; probably getAnimation on the row view is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists notice board entries in a RecyclerView, numbering rows from 1, striping alternate cards
- * and running a scale animation on each row as it binds. The hosting context doubles as the click
- * listener. Each row view reports taps to it with the row index, which onBindViewHolder stores as
- * a tag on the notice text view.
+ * and running a scale animation on a row the first time its notice comes on screen. Scrolling back
+ * to a notice does not animate it again. The hosting context doubles as the click listener. Each
+ * row view reports taps to it with the row index, which onBindViewHolder stores as a tag on the
+ * notice text view.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -21,7 +22,10 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.NoticeBoard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.MyViewHolder> {
 
@@ -32,11 +36,18 @@
      * RecyclerViewClickListener or construction fails with a ClassCastException.
      */
     RecyclerViewClickListener itemListener;
+    /**
+     * Notices that have already been on screen and so must not animate again. Compared by identity,
+     * so the objects of a refreshed list count as new.
+     */
+    private final Set<NoticeBoard> shownNotices = newIdentitySet();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView tvNotice;
         public TextView tvItemNum;
         public CardView cvItem;
+        /** The notice this row was last bound to. */
+        NoticeBoard notice;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,6 +83,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final NoticeBoard listItem = noticeList.get(position);
+        holder.notice = listItem;
 
         // Numbering is 1-based: position 0 shows "1".
         holder.tvItemNum.setText(position + 1 + "");
@@ -86,9 +98,36 @@
         } else {
             holder.cvItem.setCardBackgroundColor(Color.parseColor("#FFFCFAFA"));
         }
+    }
 
-        AppConstants.setScaleAnimation(holder.itemView);
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
 
+        // Rows can be bound ahead of time without ever being shown, so the animation starts here
+        // and not during binding.
+        if (markShown(holder.notice)) {
+            AppConstants.setScaleAnimation(holder.itemView);
+        }
+    }
+
+    /**
+     * Records the notice as shown and returns true if it had not been shown before.
+     */
+    private boolean markShown(NoticeBoard notice) {
+        boolean firstTime = shownNotices.add(notice);
+
+        // More remembered notices than rows means some of them have left the list.
+        if (firstTime && shownNotices.size() > noticeList.size()) {
+            Set<NoticeBoard> currentNotices = newIdentitySet();
+            currentNotices.addAll(noticeList);
+            shownNotices.retainAll(currentNotices);
+        }
+        return firstTime;
+    }
+
+    private static Set<NoticeBoard> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NoticeBoard, Boolean>());
     }
 
     @Override
